Settings such as the service address, API keys and model names can carry stray whitespace or be wrong, and chat copes badly. A key with a trailing line break or a non-ASCII character, or an address without a scheme, escapes as a raw IllegalArgumentException instead of an AiException. With no model name at all, the user reads "AI service is busy. null". Surrounding whitespace should be ignored in all of these values. A bad address, a bad primary key or a missing model should each give a clear AiException before anything is sent. An unusable extra key should simply be left out.

The values this provider works from are a base address, a primary key from a lambda, a list of extra keys, and a model with fallbacks. The wording "Add one in Settings" tells me that at least the key is entered by a person, so I expect pasted line breaks, stray spaces and half-typed addresses. At present chat only asks whether keys and model names are blank. Anything that is not blank goes on exactly as it stands.

The key is the sharpest case. The check on the primary key is isNotBlank, and the value then goes straight into the Authorization header as "Bearer $key". OkHttp refuses header values with characters outside tab and printable ASCII, and it does so with an IllegalArgumentException. The file's contract, as its opening comment puts it, is that failures surface as AiException. Code that catches only that type probably lets this one through.

Take a primary key of "abc123" followed by a line break. Under the present lines it is not blank, so it is kept whole, and addHeader throws on the line break before any request exists. Under the new lines the key is trimmed first, the header becomes "Bearer abc123", and the call goes ahead. The user typed a perfectly good key and never needs to know about the line break.

Trimming does not rescue every key. A curly quote or a zero-width space in the middle is still there afterwards, and no header can carry it. For the primary key I throw an AiException whose text says that the key contains a character that cannot be sent. I use AI_UNAVAILABLE and not NO_API_KEY, because a key does exist; it is just unusable, and claiming that none is configured would mislead.

Extra keys deserve a different answer. Blank extras are silently filtered out today, while a malformed extra blows up only when the rotation reaches it, which makes the failure depend on how busy the service is. Since extras are there to widen the pool, I drop a malformed one just as a blank one is dropped. A blank primary key already fails even when extras exist, and I keep that rule and apply it to a malformed primary as well, so the key the user manages is never quietly replaced by another.

There is a small gain in the duplicate handling too. The list goes through distinct, but on untrimmed text, so "abc" and "abc " count as two keys today and the rotation spends a turn on the same credential twice. With trimming first they collapse into one. The attempt count is the larger of MAX_ATTEMPTS, which is 6, and the number of keys, so for a short pool the number of attempts stays at 6.

The address has two separate faults. The first is whitespace: endpoint() calls trimEnd('/') on the raw text, and if the base ends in "/v1/ " with a trailing space, the slash is not last and nothing is removed. The result ends in "/v1/ /chat/completions", a path that no server is likely to know. With trim() ahead of trimEnd, the same input ends in "/v1/chat/completions". A base that already ends with the full path is still recognised, and now also when a space follows it.

The second fault is an address that cannot be parsed, for instance one with no scheme, or an empty one that turns into just "/chat/completions". Request.Builder.url throws IllegalArgumentException for these, again a type the rest of the file does not use for failures. I want that turned into an AiException that names the address as the problem and carries OkHttp's own explanation, with the exception kept as the cause.

I could wrap the request construction inside the attempt loop in a try. That would catch both the header and the address fault, but in one place where I could not tell them apart without inspecting the message, and it would repeat per attempt for something that never varies between attempts. I prefer to build a request holding only the address once, up front, and derive each attempt from it through newBuilder. Because the same url call does the parsing, every address accepted today is accepted still.

Parsing the address with a stricter function of my own is another option, and I reject it. It risks refusing spellings that Request.Builder takes, and the point is to report bad addresses, not to redefine which ones are good. For the key I do need an explicit character test, since an extra key has to be judged before its turn comes. That test is the same range the header accepts: tab, or space through tilde.

The model list is the quiet case. If the model and all fallbacks are blank, the filtered list is empty, the loop over models never runs, and control falls to the final throw with lastFailure still null. The user then reads "AI service is busy. null", though the service was never contacted. A dedicated check gives "No model configured" instead, under the same AI_UNAVAILABLE code that this situation gets now. A blank primary model with a usable fallback keeps working, because only an empty list is an error. Names are trimmed as well, so a padded name is no longer sent with its padding.

The order of the checks matters a little when several settings are wrong. A missing key is reported first today, and it stays first. After it come a malformed key, the models, and then the address. All of this happens before the loop, so nothing is sent and no retry wait is spent on a configuration that cannot work. It also means the comment above the final throw can state that lastFailure is set by then, since at least one model has been through the loop.

For well-formed settings the outcome should be the same as before. The test that constructs the provider with server.url("/v1").toString() passes an address with no padding, and that goes through trim() unchanged. The constructor parameters and the signature of chat stay put, so the two subclasses need no attention. The opening comment and the note on the extra keys do need to mention the new checks.

Tests should pin the recorded request for a key with a trailing line break and for a base with a trailing space, checking the header and the path. A key with a curly quote, an address without a scheme and an all-blank model list should each give an AiException with no request recorded on the server. One more case should put a malformed extra key beside a good primary, answer 429 a few times, and check that every attempt uses the primary. Finally, a blank key together with a bad address should still report NO_API_KEY.

@@ -1,7 +1,9 @@
 /*
  * Sends chat requests to an OpenAI-style chat completions endpoint, rotating API keys and falling
- * back across models when the service is busy or out of quota. chat builds one JSON body per
- * model, then loops over attempts, cycling keys and backing off after each full pass through the
+ * back across models when the service is busy or out of quota. chat first trims the configured
+ * address, keys and model names, and throws AiException before any request if the address, the
+ * primary key or the model list is unusable. It then builds one JSON body per model and loops
+ * over attempts, cycling keys and backing off after each full pass through the
  * key list. A successful reply returns at once. Auth errors, other error statuses, unparsable
  * replies and network failures throw AiException immediately. 429 and 5xx responses retry, and
  * daily-quota messages skip to the next model; only when every model is spent does it throw a busy
@@ -32,7 +34,10 @@
     private val model: String,
     /** Optional `reasoning_effort`, sent only for models that accept it (gpt-oss and qwen models). */
     private val reasoningEffort: String? = null,
-    /** Extra pool keys; requests rotate across the primary key + these. */
+    /**
+     * Extra pool keys; requests rotate across the primary key + these. Blank keys and keys that
+     * cannot be sent in a header are left out.
+     */
     private val extraKeys: List<String> = emptyList(),
     /** Models tried in order if [model] is rate-limited/unavailable. */
     private val fallbackModels: List<String> = emptyList(),
@@ -45,21 +50,64 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true; explicitNulls = false }
 
+    /** Full request address; whitespace goes first so that a slash before it is still trimmed. */
     private fun endpoint(): String =
-        baseUrl.trimEnd('/').let { if (it.endsWith("/chat/completions")) it else "$it/chat/completions" }
+        baseUrl.trim().trimEnd('/').let { if (it.endsWith("/chat/completions")) it else "$it/chat/completions" }
+
+    /**
+     * A request with only the address set, from which each attempt is derived. An address that
+     * OkHttp cannot parse, such as one without a scheme, is reported as an [AiException].
+     */
+    private fun requestTemplate(): Request =
+        try {
+            Request.Builder().url(endpoint()).build()
+        } catch (e: IllegalArgumentException) {
+            throw AiException(AiException.AI_UNAVAILABLE, "The AI service address is not valid: ${e.message}", e)
+        }
+
+    /**
+     * Primary key first, then the extra pool keys, all trimmed and without duplicates.
+     * A missing or malformed primary key is an error even if extra keys exist; a malformed extra
+     * key is skipped like a blank one.
+     */
+    private fun usableKeys(): List<String> {
+        val primary = apiKeyProvider()?.trim()?.takeIf { it.isNotEmpty() }
+            ?: throw AiException(AiException.NO_API_KEY, "No API key configured. Add one in Settings.")
+        if (!isSendable(primary)) {
+            throw AiException(
+                AiException.AI_UNAVAILABLE,
+                "The API key contains a character that cannot be sent. Check the API key.",
+            )
+        }
+        val extras = extraKeys.map { it.trim() }.filter { it.isNotEmpty() && isSendable(it) }
+        return (listOf(primary) + extras).distinct()
+    }
+
+    /**
+     * Primary model first, then the fallbacks, all trimmed and without blanks or duplicates.
+     * A blank primary model is fine as long as one fallback has a name.
+     */
+    private fun usableModels(): List<String> {
+        val models = (listOf(model) + fallbackModels)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (models.isEmpty()) {
+            throw AiException(AiException.AI_UNAVAILABLE, "No model configured. Add one in Settings.")
+        }
+        return models
+    }
 
     override suspend fun chat(
         messages: List<ChatMessage>,
         temperature: Double,
         jsonMode: Boolean,
     ): String = withContext(Dispatchers.IO) {
-        // A null or blank primary key fails before any request is made, even if extra keys exist.
-        val primary = apiKeyProvider()?.takeIf { it.isNotBlank() }
-            ?: throw AiException(AiException.NO_API_KEY, "No API key configured. Add one in Settings.")
-        // Primary key first, then the extra pool keys; requests cycle through them.
-        val keys = (listOf(primary) + extraKeys.filter { it.isNotBlank() }).distinct()
-        // Primary model first, then the fallbacks.
-        val models = (listOf(model) + fallbackModels).filter { it.isNotBlank() }.distinct()
+        // Unusable settings fail here, before any request is made. The key is checked first, so a
+        // missing key is reported ahead of a missing model or a bad address.
+        val keys = usableKeys()
+        val models = usableModels()
+        val template = requestTemplate()
 
         var lastFailure: String? = null
         for (activeModel in models) {
@@ -85,8 +133,8 @@
             val attempts = maxOf(MAX_ATTEMPTS, keys.size)
             for (attempt in 0 until attempts) {
                 val key = keys[attempt % keys.size]
-                val request = Request.Builder()
-                    .url(endpoint())
+                // Address and key were both checked above, so building the request cannot fail.
+                val request = template.newBuilder()
                     .addHeader("Authorization", "Bearer $key")
                     .post(body.toRequestBody("application/json".toMediaType()))
                     .build()
@@ -140,7 +188,8 @@
                 }
             }
         }
-        // lastFailure carries the most recent 429 or 5xx status and body excerpt.
+        // At least one model was tried to get here, so lastFailure is set: it carries the most
+        // recent 429 or 5xx status and body excerpt.
         throw AiException(AiException.AI_UNAVAILABLE, "AI service is busy. $lastFailure")
     }
 
@@ -152,5 +201,9 @@
             .build()
         private const val MAX_ATTEMPTS = 6
         private const val DEFAULT_RETRY_SECONDS = 2.5f
+
+        /** True if OkHttp accepts every character in a header value: tab or printable ASCII. */
+        private fun isSendable(key: String): Boolean =
+            key.all { it == '\t' || it in ' '..'~' }
     }
 }
